The person row carries its follow state only as the raw `is_follow` integer. Every screen that needs to know whether the person is followed has to repeat the server's magic codes. Today that means checking for 1 or 3. Nothing in the row says what those numbers mean, so the rule can drift between screens.

The row should state once which follow codes count as "followed" and which mean a mutual follow, and callers should be able to ask that directly. The raw getter and setter, the field names and the serialized form must stay exactly as they are.

The row keeps `is_follow` as a plain `int` with a getter and setter that pass the value straight through. Its field comment only says that it reads 0 until set and that the underscore survives into the bean property name. Nothing in the class gives the number a meaning.

The meaning lives in callers instead. One activity decides whether to show the followed state with `getIs_follow()==1||getIs_follow()==3`, with a comment saying those are "followed" and "mutual follow". A list presenter copies `is_follow` from one row to another and hands the raw integer to a view method. That view method probably makes the same decision again on its own.

So the rule "1 or 3 means followed" is knowledge about this row's data. It is scattered outside the row as bare literals, and that is the duplication I want to pull into one place. The natural home is the type that owns the field.

I could turn the field into an enum or a boolean. That would change the field's type in any JSON mapping. It would also break the `getIs_follow`/`setIs_follow` pair that callers and the server mapping rely on. Changing the field would also change the Java serialization shape under a `serialVersionUID` that is deliberately pinned at -100006L.

So the integer stays exactly as it is. I only add named constants for the two codes whose meaning the callers already establish, plus a few read-only helpers that interpret the code.

I name only 1 and 3, as `FOLLOW_STATE_FOLLOWING` and `FOLLOW_STATE_MUTUAL`. The existing check treats exactly these as followed. I do not invent names for 0 or 2. The only thing the code tells me about 0 is that it is the unset default, and it tells me nothing about 2.

Static final fields are not part of an object's serialized state. They change neither the Java serialization form nor any field-based JSON mapping.

For the helpers I want three things. `hasFollowed()` answers "followed in either form". `hasMutualFollow()` answers "mutual only". A static `isFollowedState(int)` covers callers that hold a bare integer rather than a row, like the presenter that passes `dto.getIs_follow()` on to a view. The instance `hasFollowed()` simply delegates to the static method, so the 1-or-3 comparison is written exactly once.

The naming is deliberate. The existing field comment points out that bean introspection derives property names from accessors. If I called the instance helpers `isFollowed()` or `isMutualFollow()`, any introspection-based mapper would see two new boolean properties, `followed` and `mutualFollow`. They might then appear in output or be expected on input.

Using `has` prefixes on the instance methods keeps the property set unchanged. The static method can use an `is` prefix safely, because introspection ignores static methods. I say this in the updated field comment so the next person does not "tidy" the names into bean getters.

Here is an example. Take a row whose server code is 3. Today a caller must write `dto.getIs_follow()==1||dto.getIs_follow()==3`, which gives true. With the new lines, `dto.hasFollowed()` returns true because `isFollowedState(3)` matches `FOLLOW_STATE_MUTUAL`. `dto.hasMutualFollow()` also returns true.

Now take a freshly constructed row, where the code is 0 because nothing set it. The old expression gives false. `hasFollowed()` gives false, `hasMutualFollow()` gives false, and `getIs_follow()` still returns 0.

A code of 2 gives false from `isFollowedState(2)`, exactly as the existing literal check treats it. So a caller that moves to the helper sees no change in behaviour for any value.

Edge cases are few because the helpers are pure functions of one `int`. Negative or unexpected codes fall through to false in both helpers, which matches the current literal comparison. `setIs_follow` still stores whatever it is given without validation. I keep it that way on purpose: rejecting unknown codes would be a behaviour change that the server may not expect.

The copy in the presenter, which assigns one row's code to another, keeps working unchanged because the raw accessor is untouched. Afterwards `hasFollowed()` on the target row agrees with the source row.

Comments have to follow the change. The file header currently says every field is reached only through a plain getter and setter. That stays true of storage, but it no longer describes how the follow code is meant to be read, so I extend it to mention the interpreting helpers. The `is_follow` field comment gains the constant names and the note about bean properties. `getIs_follow` gets a short doc steering callers toward the helpers when they only need the meaning.

Nothing else in the row changes. The `uid` and topic fields, the `thread` list held by reference, the three display flags that default to false, and the constructor fixing the item type at 1 all stay as they are. The display flags are a separate concern, and I leave them alone so this stays a single-purpose cleanup.

Callers are not part of this change. The activity's `==1||==3` check and the presenter's raw hand-off keep compiling and behaving exactly as today. They can adopt `hasFollowed()` or `isFollowedState(...)` one by one later.

I should check whether any other screen compares `is_follow` against other literals before assuming 1 and 3 are the only codes in use. The names I add only describe the two codes the current check already relies on.

A unit test should pin the static mapping for 0, 1, 2 and 3: only 1 and 3 give true. It should check that `hasMutualFollow()` is true only for 3. It should check that a new row reports false from both instance helpers while `getItemType()` is still 1.

It is also worth a test that round-trips a row through Java serialization and confirms `is_follow` survives with the unchanged `serialVersionUID`. That guards the promise that the stored form did not move.

@@ -2,8 +2,9 @@
  * Holds one person row for a list drawn by a WrapAdapter: server fields describing the person and
  * their follow state, a list of topic previews, and three display flags. The constructor fixes the
  * item type at 1, so the adapter routes this row to wrap 1 instead of the default 0 that
- * BaseItemDto gives. Every field is reached only through a plain getter and setter, with no checks
- * or copies.
+ * BaseItemDto gives. Every field is stored through a plain getter and setter, with no checks or
+ * copies; the raw follow code is additionally read through helpers that state in one place which
+ * codes count as followed, so callers need not repeat the numbers.
  */
 package com.elneria.app.presentation.model.dto;
 
@@ -21,6 +22,16 @@
      */
     private static final long serialVersionUID = -100006L;
 
+    /**
+     * Follow code in is_follow that marks the person as followed.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+
+    /**
+     * Follow code in is_follow that marks a mutual follow; it also counts as followed.
+     */
+    public static final int FOLLOW_STATE_MUTUAL = 3;
+
     private String uid;
     private String authorid;
     private String nickName;
@@ -28,8 +39,10 @@
     private int sex;
     private String title;
     /**
-     * Int flag that reads 0 until set; getIs_follow keeps the underscore, so bean introspection
-     * names the property is_follow.
+     * Raw follow code from the server, which reads 0 until set; getIs_follow keeps the underscore,
+     * so bean introspection names the property is_follow. FOLLOW_STATE_FOLLOWING and
+     * FOLLOW_STATE_MUTUAL name the codes that count as followed; hasFollowed and hasMutualFollow
+     * read them without adding bean properties of their own, so keep them off the is/get prefixes.
      */
     private int is_follow;
     private String old_uid;
@@ -100,12 +113,38 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw follow code as the server sent it. Prefer hasFollowed or hasMutualFollow
+     * when only the meaning of the code matters.
+     */
     public int getIs_follow() {
         return is_follow;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * True when this row's follow code counts as followed, either plain or mutual.
+     */
+    public boolean hasFollowed() {
+        return isFollowedState(is_follow);
+    }
+
+    /**
+     * True only when this row's follow code marks a mutual follow.
+     */
+    public boolean hasMutualFollow() {
+        return is_follow == FOLLOW_STATE_MUTUAL;
+    }
+
+    /**
+     * Says whether a raw follow code, such as one taken from getIs_follow of another row, counts
+     * as followed. Example: 1 and 3 give true; 0 and 2 give false.
+     */
+    public static boolean isFollowedState(int followState) {
+        return followState == FOLLOW_STATE_FOLLOWING || followState == FOLLOW_STATE_MUTUAL;
     }
 
     public String getOld_uid() {
